The video ad screen spells out the same preference keys and the same request code in several places, and it handles each response through nested branches. The flag name "video_view", the date key "dateForVideo" and the request code 2 each appear more than once. If any one copy drifts from the others, the daily ad lock silently breaks. `setLimitView` and the response handler each set one value from two near-identical branches. The screen should say each of these things once and read plainly. Its behaviour must not change: same keys, same request code, same displayed limit, same locking rules.

The screen keeps a daily lock on video ads in SharedPref. A boolean under "video_view" blocks new ads while it is true. A date under "dateForVideo" records when the server last answered with status 0. The request that reports a finished ad is sent with request code 2, and the response handler recognises it by the same number. None of these values has a name. Each key is typed out wherever it is read or written, and the code 2 is typed once when sending and once when matching.

That repetition is the real weakness. The click handler reads "video_view" through `getboolSP`. The response handler writes it twice, once in each branch. The date check writes it again. "dateForVideo" is written in the response handler and read in the date check. A typo in any one spot gives no compile error. It simply stops the lock from being set or from being cleared. The same goes for changing the code in `complete()` without changing it in `onSuccessApi`: the response would then be ignored without a sound.

I will give each of these a private static final constant next to `TAG`. The key strings keep their exact text, because the stored preferences from earlier runs must still be found under the same names. The request code keeps the value 2, because NetworkManager probably hands it back unchanged to `onSuccessApi`. Only the spelling in this file changes; nothing a server or saved data depends on moves.

The response handler has more to simplify than the literals. Today it nests three levels deep: `if (success)`, then `if (requestCode == 2)`, then an if/else. The if/else writes `true` when `statusCode != 1` and `false` otherwise. That is exactly `putboolSP(key, statusCode != 1)`, so the whole branch becomes one call. The two outer conditions become an early return when the call failed or the code is not the video-view code. The status-0 date write and the closing re-check follow at a single level. Both branches already ran `today()` at the end, so the re-check stays unconditional after the flag is written.

I also want the daily check to have a clearer name. `today()` is a verb-less name, and its first local variable is also called `today`. The method actually clears the lock when the stored date is missing or differs from the current one, so I will call it `unlockOnNewDay()`. It is private and is called only from `onCreate` and the response handler, so the rename touches nothing outside the class. Inside it, the local becomes `storedDate`. I keep `currentDate` as its own local, computed before the comparison as now, so `Utils.getCurrentDate()` is still called on every run, including when the stored date is null. The comparison stays `equalsIgnoreCase`, and the null test still comes first.

For the read side, I add a small `isVideoLocked()` that returns the flag. The click handler then reads as `if (!isVideoLocked())`, which states the rule instead of comparing a key lookup with `false`. I considered putting the read and write of the flag behind a pair of accessors. A writer would be called from only two places with different arguments, and would hide nothing the constant does not already hide, so I only wrap the read.

`setLimitView` has the other two-branch duplication: each branch ends in its own `txtLimit.setText`. I will compute the text to show first, starting from `String.valueOf(0)`. Only when `videoViewLimit` is non-null and non-empty does it subtract, store the result back in the field, and show that result. A single `setText` follows. The order inside stays the same: the parse happens before the text is set. A non-numeric limit therefore still throws from `Integer.parseInt` before anything is displayed, as it does today.

Take the launch that `onCreate` performs, `setLimitView(0)`, with the extra "limit" set to "10". Today the first branch computes 10 − 0, stores "10" and shows "10". Afterwards `shown` becomes "10", the field becomes "10", and "10" is shown. With the extra missing, `videoViewLimit` is null. Today the else branch shows "0" and the field stays null. Afterwards `shown` keeps "0", the field is untouched, and "0" is shown.

For responses, take a successful reply with request code 2 and status 2. Today the outer checks pass, the else-less path writes `true` because 2 is not 1, no date is stored, and `today()` runs. If the stored date is from an earlier day, the flag is cleared again at once. Afterwards the early return is skipped, `putboolSP(KEY_VIDEO_VIEW, 2 != 1)` writes true, the status-0 test fails, and `unlockOnNewDay()` clears it under the same condition. With status 1 both versions write false. With status 0 both write true and store today's date, so the re-check finds equal dates and keeps the lock. An unsuccessful call, or one with any other request code, did nothing before and returns immediately now.

Edge cases stay as they were. If `JsonDeserializer.deserializeJson` yields null, the field access fails now just as it did before; adding a guard is not part of this cleanup. `statusCode` is compared with int literals in both forms, so its type does not matter to the rewrite. `getboolSP` was already used in a comparison with `false`, so returning its value from a boolean method behaves the same way.

Comments that this rename or these constants would make false need mending. The header names `today()` as the method that runs at start and after each response, so it must name the new method. The click-handler comment says `today()` clears the flag, so it changes too. The comment above the response handler describes what statuses 0 and 2 do and refers to `today()`; it keeps its examples with the new name. The header's mention of the "video_view" flag and request code 2 stays true, since those values are unchanged.

Outside the class, HomeFragment starts this activity through `Utils.startActivity` with a bundle. Nothing in that call depends on the private names here, and the extras are read exactly as before. The interface methods `onClick`, `complete` and `onSuccessApi` keep their signatures.

A test should cover both `setLimitView` outcomes shown above: "10" shows "10", and a null limit shows "0" with the field left null. It should feed `onSuccessApi` statuses 0, 1 and 2, together with old and current stored dates, and check the flag and the date in SharedPref afterwards. It should also confirm that `success == false` or a request code other than 2 leaves both preferences untouched. Finally, it should check that `complete()` sends code 2 only when `dayLeft` is positive.

@@ -3,8 +3,8 @@
  * and days left come from the launching intent, and the limit is shown in txtLimit. Tapping btnadd
  * requests an ad only while the "video_view" flag in SharedPref is false. When the ad completes,
  * the view is posted with request code 2, and the response updates that flag and possibly a stored
- * date. today() runs at start and after each response, and it clears the flag when the stored date
- * is not the current date, which lets the ad run again on a new day.
+ * date. unlockOnNewDay() runs at start and after each response, and it clears the flag when the
+ * stored date is not the current date, which lets the ad run again on a new day.
  */
 package norrilin.co.in.activity;
 
@@ -34,6 +34,12 @@
 public class AddVedio extends AppCompatActivity implements View.OnClickListener, UtilsAd.onComplete, NetworkManager.onCallback {
 
     private static final String TAG = "AddVedio";
+    /** SharedPref key of the flag that blocks further ads while it is true. */
+    private static final String KEY_VIDEO_VIEW = "video_view";
+    /** SharedPref key of the date stored when the server answers with status 0. */
+    private static final String KEY_DATE_FOR_VIDEO = "dateForVideo";
+    /** Request code of the video view call, used by complete() and onSuccessApi(). */
+    private static final int REQUEST_VIDEO_VIEW = 2;
     private Context mContext;
     /**
      * Both values are kept as strings from the extras; videoViewLimit is rewritten by setLimitView
@@ -55,7 +61,7 @@
         getBundelData();
         txtLimit = findViewById(R.id.txtLimit);
         setLimitView(0);
-        today();
+        unlockOnNewDay();
     }
 
     private void getBundelData() {
@@ -73,8 +79,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnadd:
-                // A true flag blocks further ads until today() clears it on a later date.
-                if (SharedPref.getboolSP("video_view") == false) {
+                // A true flag blocks further ads until unlockOnNewDay() clears it on a later date.
+                if (!isVideoLocked()) {
                     UtilsAd.getVideoAdd(mContext, this);
                 }
                 break;
@@ -93,12 +99,12 @@
      * parseInt.
      */
     private void setLimitView(int limit) {
+        String shown = String.valueOf(0);
         if (videoViewLimit != null && videoViewLimit.length() > 0) {
             videoViewLimit = String.valueOf(Integer.parseInt(videoViewLimit) - limit);
-            txtLimit.setText(videoViewLimit);
-        } else {
-            txtLimit.setText(String.valueOf(0));
+            shown = videoViewLimit;
         }
+        txtLimit.setText(shown);
     }
 
 
@@ -106,40 +112,40 @@
     public void complete() {
 
         if (dayLeft > 0) {
-            callApi(apiService.videoView(SharedPref.getSP("userID"), videoViewLimit, videoViewAmount), 2, false);
+            callApi(apiService.videoView(SharedPref.getSP("userID"), videoViewLimit, videoViewAmount), REQUEST_VIDEO_VIEW, false);
         }
     }
 
     @Override
     public void onSuccessApi(boolean success, int requestCode, String response) {
-        if (success) {
-            if (requestCode == 2) {
-                VideoTemp videoTemp = JsonDeserializer.deserializeJson(response, VideoTemp.class);
-                // Any status other than 1 locks further ads. Example: status 0 sets the flag and
-                // stores today's date, so today() sees equal dates and keeps the lock. Status 2
-                // sets the flag but stores no date, so if the stored date is older, today() clears
-                // the flag again at once.
-                if (videoTemp.statusCode != 1) {
-                    SharedPref.putboolSP("video_view", true);
-                } else {
-                    SharedPref.putboolSP("video_view", false);
-                }
-                if (videoTemp.statusCode == 0) {
-                    SharedPref.putSP("dateForVideo",  Utils.getCurrentDate());
-                }
-                today();
-            }
+        if (!success || requestCode != REQUEST_VIDEO_VIEW) {
+            return;
+        }
+        VideoTemp videoTemp = JsonDeserializer.deserializeJson(response, VideoTemp.class);
+        // Any status other than 1 locks further ads. Example: status 0 sets the flag and stores
+        // today's date, so unlockOnNewDay() sees equal dates and keeps the lock. Status 2 sets the
+        // flag but stores no date, so if the stored date is older, unlockOnNewDay() clears the
+        // flag again at once.
+        SharedPref.putboolSP(KEY_VIDEO_VIEW, videoTemp.statusCode != 1);
+        if (videoTemp.statusCode == 0) {
+            SharedPref.putSP(KEY_DATE_FOR_VIDEO, Utils.getCurrentDate());
+        }
+        unlockOnNewDay();
+    }
+
+    /**
+     * Clears the ad lock when the stored date differs from the current one. The dates are compared
+     * ignoring case; a missing stored date also counts as a new day.
+     */
+    private void unlockOnNewDay() {
+        String storedDate = SharedPref.getSP(KEY_DATE_FOR_VIDEO);
+        String currentDate = Utils.getCurrentDate();
+        if (storedDate == null || !storedDate.equalsIgnoreCase(currentDate)) {
+            SharedPref.putboolSP(KEY_VIDEO_VIEW, false);
         }
     }
 
-    /**
-     * The dates are compared ignoring case; a missing stored date also counts as a new day.
-     */
-    private void today() {
-        String today = SharedPref.getSP("dateForVideo");
-        String currentDate =  Utils.getCurrentDate();
-        if (today == null || !today.equalsIgnoreCase(currentDate)) {
-            SharedPref.putboolSP("video_view", false);
-        }
+    private boolean isVideoLocked() {
+        return SharedPref.getboolSP(KEY_VIDEO_VIEW);
     }
 }
